On the remote-control screen, holding an arrow button does not keep the robot moving. The press sends the direction a single time and the release sends "stop", so a long press behaves like a tap. A repeating timer exists in this screen for that purpose, but nothing starts it. The arrows should keep sending their direction for as long as they are held, and stop as soon as they are released or the screen loses focus. No stale move may arrive after the stop. Presses in busy states must still show the tip dialog.

The four arrow buttons each get their own touch listener in setOnTouchClick. On ACTION_DOWN, each listener checks workState against the same eight busy states and either opens the tip dialog or calls setRemoteCMD with its direction. On ACTION_UP or ACTION_CANCEL it calls stopTimer. setRemoteCMD pushes one value on data point "12" and returns. So a press sends exactly one "forward", "backward", "turn_left" or "turn_right", however long the finger stays down. The class header promises that the buttons send a movement command while held, and the arrows do not do that today.

The file already has the intended mechanism. startTimer builds a Timer and a TimerTask that push the move on data point "12", scheduled with delay 0 and period 300. stopTimer cancels both and sets them to null. Nothing calls startTimer, so stopTimer's cancellation branches never find anything to cancel. The task is to make the arrows use that hold-to-repeat path and to make it safe to run.

Simply swapping setRemoteCMD for startTimer in the four listeners would bring three problems with it. First, startTimer sends through mDevice, while the "stop" from stopTimer goes through setRemoteCMD to DeviceManager's device. A hold would then be split across two device objects, with the moves on one and the stop on the other, and nothing would order them against each other. Second, the push runs on the timer's background thread. Third, cancelling a TimerTask does not recall a run that has already started. The last move can therefore be in flight while the stop is being sent. I want every move of a hold, and its stop, to take the same path from the same thread.

So I am rewriting startTimer so the timer thread only schedules the work. Each tick posts to the main thread with runOnUiThread and calls setRemoteCMD(type) there, the same method and device that "stop" uses. Inside the posted runnable I compare the task that scheduled the tick with the timerTask field, and send only if they still match. The touch handlers, stopTimer and the new cancellation all run on the main thread. If a release has already cancelled and nulled the task, a tick that was queued just before it finds timerTask changed and sends nothing. No "forward" can follow the "stop". The same check covers a quick switch between arrows: a tick left over from the old direction does not fire after the new timer starts. startTimer stays public with the same signature, so the subclass that extends this activity keeps what it inherits.

I split the cancellation out of stopTimer into a private cancelTimer, which cancels and nulls both fields without sending anything. stopTimer becomes cancelTimer followed by setRemoteCMD("stop"), so its "stop" stays unconditional and its comment stays true. startTimer calls cancelTimer instead of repeating the cancel code. onDestroy calls cancelTimer before mDevice is torn down, so no scheduled tick outlives the activity. onDestroy should not send "stop" itself, because it already sends "exit" right after.

There is one more case where a hold can leak. The finger may still be down when the screen loses focus, for example through an incoming call or the recents button. The view will probably get ACTION_CANCEL in most of these cases, but I do not want to depend on that. Unchecked, the robot would keep being driven while the user cannot see the screen. I add an onPause that calls stopTimer when a timer is running. It sends one "stop" only if a hold is active, so ordinary pauses send nothing extra. The existing lifecycle overrides are protected, so I expect a protected onPause to fit BaseActivity, but that still has to be checked.

The four listeners differ only in the direction string. Rewriting all four to start the timer would mean editing four copies of the same eight-state condition, and the comment on them already warns that they must change together. I replace them with one factory method that takes the direction and returns the listener. setOnTouchClick then becomes four calls with "forward", "backward", "turn_left" and "turn_right". The factory keeps the existing contract. It compares getAction against ACTION_UP, ACTION_CANCEL and ACTION_DOWN as before, shows the tip dialog in a busy state, and returns false in every branch, so the click handling still reaches onClick as before.

The busy states move into one static list checked by a small helper, with the same eight values: "smart", "zone_clean", "part_clean", "cleaning", "goto_pos", "pos_arrived", "paused" and "goto_charge". I am not touching doClean, which uses a six-state subset on purpose: paused gets its own resume branch, and goto_charge falls through to a new clean. Merging those lists would change what the centre button does, which is outside this task. The list needs imports for Arrays and List.

There is one small visible difference in the busy check. getMSG assigns workState with a cast from data point "5", so workState can be null if the point is missing. Today the switch in setCleanValue, which getMSG calls next, would throw in that case during onCreate, before any arrow press, and workState.equals would throw on a null as well. List.contains(null) returns false, so a press with a null workState would be treated as not busy and the move would start, the same as for the empty initial state. I think that is the right outcome for a remote whose state is unknown, and it matches how "" is already treated.

Take an example with workState "" and the up arrow held for one second. Today that sends one "forward" at press and one "stop" at release. With the change, "forward" goes out at 0, 300, 600 and 900 ms, four sends in all, then exactly one "stop" at release. Any tick posted but not yet run at that moment is dropped.

A second example: press left while workState is "paused". Today this shows the tip dialog and sends nothing on the press, then "stop" on release. That stays the same, because the busy branch never starts a timer, and stopTimer still sends "stop" whether or not a timer exists.

Multi-touch needs a thought too. If one arrow is pressed while another is held, the second ACTION_DOWN restarts the timer with the new direction. The first release then stops everything and sends "stop", and the remaining finger's release sends another "stop". That is the same "one stop per release" rule stopTimer already documents, and it never leaves the robot moving.

Three comments have to change to stay true. The mDevice field says startTimer sends through it, which will no longer be so. The setOnTouchClick comment says the direction is sent once. The startTimer comment says the command runs on the background thread. I rewrite each to match the new behaviour.

Tests should pin down four things. Holding an arrow produces repeated sends of the direction on "12" at the 300 ms period, and its release produces a final "stop" with no move after it. A busy state opens the dialog and starts no timer. onPause during a hold sends exactly one "stop", and onPause without a hold sends nothing. After onDestroy, no further moves are pushed.

@@ -40,7 +40,9 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.sdk.api.IThingDevice;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -76,8 +78,14 @@
      */
     private String workState = "";
     /**
-     * This instance is created for this screen and destroyed in onDestroy. doClean, setTips and
-     * startTimer send through it, while other commands go to DeviceManager's device.
+     * States in which the device is busy with a task of its own. Pressing an arrow in one of them
+     * opens the tip dialog instead of moving.
+     */
+    private static final List<String> MOVE_BLOCKING_STATES = Arrays.asList("smart", "zone_clean",
+            "part_clean", "cleaning", "goto_pos", "pos_arrived", "paused", "goto_charge");
+    /**
+     * This instance is created for this screen and destroyed in onDestroy. doClean and setTips send
+     * through it, while other commands, including the repeated moves, go to DeviceManager's device.
      */
     private IThingDevice mDevice;
     @BindView(R.id.ll_curpointing)
@@ -108,81 +116,45 @@
     }
 
     /**
-     * The four handlers share one pattern. ACTION_UP or ACTION_CANCEL calls stopTimer, which sends
-     * "stop". ACTION_DOWN in a busy state opens the tip dialog; otherwise it sends the direction
-     * once on data point "12". For example, pressing up while workState is "paused" shows the
-     * dialog and sends nothing, but the release still sends "stop". Returning false leaves the
-     * event unconsumed, so the view's own click handling still reaches onClick.
+     * All four arrows share one listener pattern, differing only in the direction they send.
      */
     private void setOnTouchClick() {
-        mIvUp.setOnTouchListener((view, motionEvent) -> {
+        mIvUp.setOnTouchListener(createMoveTouchListener("forward"));
+        mIvDown.setOnTouchListener(createMoveTouchListener("backward"));
+        mIvLeft.setOnTouchListener(createMoveTouchListener("turn_left"));
+        mIvRight.setOnTouchListener(createMoveTouchListener("turn_right"));
+    }
+
+    /**
+     * ACTION_UP or ACTION_CANCEL calls stopTimer, which sends "stop". ACTION_DOWN in a busy state
+     * opens the tip dialog; otherwise it starts repeating the direction on data point "12" until
+     * the release. For example, pressing up while workState is "paused" shows the dialog and sends
+     * nothing, but the release still sends "stop". Returning false leaves the event unconsumed, so
+     * the view's own click handling still reaches onClick.
+     */
+    private View.OnTouchListener createMoveTouchListener(final String direction) {
+        return (view, motionEvent) -> {
             // CANCEL is handled like UP so a press that is interrupted or slides off the button
             // still stops the movement.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 stopTimer();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // These eight states block manual moves. The same list is written out in all four
-                // handlers and must be changed in all four together.
-                if (workState.equals("smart") || workState.equals("zone_clean") || workState.equals("part_clean") || workState.equals("cleaning") || workState.equals("goto_pos") || workState.equals("pos_arrived") || workState.equals("paused") || workState.equals("goto_charge")) {
+                if (isMoveBlocked()) {
                     setTips();
                     return false;
-                } else {
-                    setRemoteCMD("forward");
                 }
+                startTimer(direction);
             }
             return false;
-        });
-        // Same handling as the up button, with "backward" as the command.
-        mIvDown.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopTimer();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (workState.equals("smart") || workState.equals("zone_clean") || workState.equals("part_clean") || workState.equals("cleaning") || workState.equals("goto_pos") || workState.equals("pos_arrived") || workState.equals("paused") || workState.equals("goto_charge")) {
-                        setTips();
-                        return false;
-                    } else {
-                        setRemoteCMD("backward");
-                    }
-                }
-                return false;
-            }
-        });
-        // Same handling, sending "turn_left".
-        mIvLeft.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopTimer();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (workState.equals("smart") || workState.equals("zone_clean") || workState.equals("part_clean") || workState.equals("cleaning") || workState.equals("goto_pos") || workState.equals("pos_arrived") || workState.equals("paused") || workState.equals("goto_charge")) {
-                        setTips();
-                        return false;
-                    } else {
-                        setRemoteCMD("turn_left");
-                    }
-                }
-                return false;
-            }
-        });
-        // Same handling, sending "turn_right".
-        mIvRight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopTimer();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (workState.equals("smart") || workState.equals("zone_clean") || workState.equals("part_clean") || workState.equals("cleaning") || workState.equals("goto_pos") || workState.equals("pos_arrived") || workState.equals("paused") || workState.equals("goto_charge")) {
-                        setTips();
-                        return false;
-                    } else {
-                        setRemoteCMD("turn_right");
-                    }
-                }
-                return false;
-            }
-        });
+        };
+    }
+
+    /**
+     * True when the current state blocks manual moves. A null state, as left by a missing data
+     * point "5", is treated like the empty initial state and does not block.
+     */
+    private boolean isMoveBlocked() {
+        return MOVE_BLOCKING_STATES.contains(workState);
     }
 
     /**
@@ -190,6 +162,14 @@
      * exactly one stop even when no timer was running.
      */
     private void stopTimer() {
+        cancelTimer();
+        setRemoteCMD("stop");
+    }
+
+    /**
+     * Cancels the repeating task and its timer without sending anything, leaving both fields null.
+     */
+    private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -199,7 +179,6 @@
             timer.cancel();
             timer = null;
         }
-        setRemoteCMD("stop");
     }
 
     /**
@@ -359,25 +338,23 @@
 
     /**
      * A cancelled Timer cannot be rescheduled, so each call cancels the previous task and timer
-     * and builds new ones. The command then runs on the timer's background thread, not the main
-     * thread.
+     * and builds new ones. The timer thread only schedules: each tick is posted to the main thread
+     * and sent through setRemoteCMD, the same path as "stop". A tick that was queued before its
+     * task was cancelled or replaced sends nothing, so no move follows a stop.
      */
     public void startTimer(final String type) {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
 
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("12", type);
-                CommandUtils.pushCommand(LSLaserRemoteControlActivity.this, mDevice, map);
+                final TimerTask current = this;
+                runOnUiThread(() -> {
+                    if (timerTask == current) {
+                        setRemoteCMD(type);
+                    }
+                });
             }
         };
         // With a delay of 0 and a period of 300 ms, the first command goes out at once and then
@@ -386,9 +363,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still held when the screen loses focus may never see its release, so the
+        // movement is stopped here. Without an active hold nothing is sent.
+        if (timer != null) {
+            stopTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelTimer();
         mDevice.unRegisterDevListener();
         mDevice.onDestroy();
         setRemoteCMD("exit");
